When the sender asks a callback to wait, the calling thread blocks on the helper thread's latch for a fixed two seconds. That limit is buried inside the success path, and nothing can choose a different one. Some callers may want a shorter hold, for example on a thread that must not stall, or no hold at all while the helper still runs. Others may want a longer one. The wait budget should be chosen per callback. Existing construction should keep today's two-second wait, and a negative budget should be refused when the callback is built.

Today `a` handles success like this. When `waitForReport` is set, it creates a one-count latch and starts a thread running `A0.f_2` with the sender and that latch. It then waits on the latch with an interrupt-tolerant loop. The budget comes from `timeUnit.toNanos(2L)` with `TimeUnit.SECONDS`, and a fixed deadline `end` makes an interrupt shorten the remaining wait rather than restart it. After the loop, and also after a timeout, it hands `this.report` to `source.c`. The two seconds are a literal inside the method, so no caller can change the wait. The wait loop itself is also tied to that one inline block.

I want the budget to be a property of the callback. A new `waitTimeoutMillis` field holds it, and a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of 2000 names the current behaviour. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default. The sender builds callbacks with the four-argument form, `new ReportCallback(this, taskSource, waitForReport, report)`, so it compiles as before and still gets exactly a two-second wait. Milliseconds are precise enough for a hold that is measured in seconds. A plain `long` keeps the field as simple as the other public finals on the class.

I also move the wait loop out of `a` into a private static helper that takes the latch, the timeout and a `TimeUnit`. The loop does not change in substance. It still computes `end` once, catches `InterruptedException`, sets `interrupted`, recomputes `remainingNanos` from `end - System.nanoTime()`, and restores the interrupt flag in `finally`. Pulling it out lets `a` read as send, wait, hand on. It also keeps the deadline logic in one place, ready to test directly.

I considered a `waitTimeoutMillis` of zero, or a flag that skips starting the helper thread. I keep the helper thread unconditional whenever `waitForReport` is set. That thread probably does the sender's own work, so skipping it would change what gets sent rather than how long the caller waits. A zero budget needs no special case: `CountDownLatch.await` with zero nanoseconds returns at once, so the caller goes straight to `source.c` while the helper carries on.

Negative values are rejected in the constructor with an `IllegalArgumentException` that states the value. A negative wait would behave like zero, but it is almost certainly a mistake, and failing at construction points to the right call site. The unused `ExecutorService executorService = J_2.a;` read stays where it is. I do not want to change whether or when that static field is first touched. Only the now-redundant `TimeUnit timeUnit` local goes away.

Very large budgets need a look at the deadline arithmetic. `toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + remainingNanos` can wrap. That wrap is harmless, because the loop only ever uses the difference `end - System.nanoTime()`. Under two's complement that difference stays correct as long as the real span fits in a `long`. So I add no clamp.

Two examples. With the default, an interrupt arrives 0.5 s into the wait. Before and after, `remainingNanos` starts at 2,000,000,000, the interrupt leaves about 1,500,000,000, the wait resumes, and the thread's interrupt flag is set again before `source.c` runs. Now a callback built with a budget of 250 ms where the helper never counts down. Today that budget cannot be expressed and the caller always waits 2 s. With the new lines, `remainingNanos` starts at 250,000,000, `await` returns false after about a quarter second, and the report still goes to `source.c`.

The header comment says the callback blocks "up to two seconds", and that is no longer always true. I reword it to say the wait lasts up to the timeout given at construction, two seconds by default. The inline example about 0.5 s leaving 1.5 s is now valid only for the default, so I say so. The remark that only early reports hold the calling thread is about when the sender sets the flag, and the code still matches it. The comment that the report is handed on even after a timeout also stays true.

A test should pin down several things. The four-argument constructor yields `waitTimeoutMillis` of 2000. A negative budget throws from the constructor. With a zero budget and a latch that is never released, `source.c` is called without measurable delay. With a short budget, it is called after roughly that budget. An interrupt during the wait shortens the remaining time rather than resetting it, and leaves the interrupt flag set afterwards. The failure path, where `source.b` receives the exception and nothing waits, must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finishes a pending task once the transport reports how a send went. A failure goes to
  * taskSource.b. On success, if asked to wait, it starts a helper thread with the sender and a
- * latch, then blocks up to two seconds for that latch. Either way it then passes the report to
- * taskSource.c.
+ * latch, then blocks for that latch up to the wait timeout given at construction (two seconds
+ * unless stated otherwise). Either way it then passes the report to taskSource.c.
  */
 package app.crash.transport;
 
@@ -17,16 +17,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportCallback implements f_2 {
+    /** How long an early report holds the calling thread when no timeout is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final I3.c_2 report;
     public final ReportSender sender;
     public final i taskSource;
     public final boolean waitForReport;
+    public final long waitTimeoutMillis;
 
     public ReportCallback(ReportSender reportSender, i taskSource, boolean waitForReport, I3.c_2 report) {
+        this(reportSender, taskSource, waitForReport, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ReportCallback(ReportSender reportSender, i taskSource, boolean waitForReport, I3.c_2 report,
+            long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.sender = reportSender;
         this.taskSource = taskSource;
         this.waitForReport = waitForReport;
         this.report = report;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -43,32 +56,36 @@
         if (this.waitForReport) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new A0.f_2(reportSender, 6, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = J_2.a;
-            // wait up to two seconds, restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                // A fixed deadline keeps an interrupt from restarting the full wait; for example,
-                // an interrupt after 0.5 s leaves about 1.5 s.
-                long end = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = end - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // wait up to the configured timeout; a zero timeout returns at once
+            awaitUninterruptibly(countDownLatch, this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // Also reached when the wait times out, so the report is handed on whether or not the
         // latch was counted down.
         source.c(this.report);
     }
+
+    /** Waits up to the given time for the latch, restoring the interrupt flag afterwards. */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // A fixed deadline keeps an interrupt from restarting the full wait; for example,
+            // with the default timeout an interrupt after 0.5 s leaves about 1.5 s.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
